Typing into the quantity field can crash the product options screen. Typing a single letter, two letters, or a number too long for an int throws out of the text watcher instead of being corrected. Any text the user can type should end up as a valid quantity in both the field and the stored count, and the cases that already work should behave as they do today.

The watcher on et_count handles three kinds of text. Empty text becomes "0" with initnums at 0. Text that VerifyUtil.isNumber accepts goes straight into Integer.valueOf. Other text loses its first character, and that remainder is also passed to Integer.valueOf before it is written back. Both parse calls are unguarded, and there are two ways to reach them with text they cannot handle.

The first is in the rejection branch. If the user types "a", the remainder is the empty string, and Integer.valueOf("") throws a NumberFormatException from inside onTextChanged. "ab" fails the same way on "b". Only an input like "x3", where everything after the first character is digits, works today. The second is in the accepted branch. A long run of digits such as "99999999999" probably passes isNumber but does not fit in an int, so Integer.valueOf throws there too. The same is probably true of anything else isNumber might let through that is not a plain whole number.

The rejection branch does not need to parse at all. The watcher already runs again when setText is called from inside it. The existing comment says so, and the empty-text branch relies on it. So writing the remainder back and letting that second pass judge it is enough. A digit remainder is parsed there. An empty one becomes "0". A remainder that is still rejected loses another character. With this, "x3" still ends with the field at "3" and initnums at 3. "a" ends as "0" with initnums 0 instead of crashing. "ab" goes to "b", then "", then "0".

For the accepted branch I want one parse that cannot throw. I will add a small private helper that wraps Integer.parseInt, catches NumberFormatException, and returns -1. A negative result then also covers a signed value, if isNumber accepts one. When the helper fails, the field is set back to the last accepted initnums and the cursor moves to the end. Valid text keeps its current behaviour. I rejected clamping to Integer.MAX_VALUE, because that would silently produce an absurd quantity that the server would then receive through the "num" parameter, which is read from the field text. Restoring the last accepted value also cannot loop: initnums is always a non-negative int, so its text parses on the next pass.

Nothing outside the watcher changes. The submit buttons still refuse a count of 0, and the plus and minus buttons still write plain integers. The comment in the rejection branch has to be reworded, because it claims the rest is parsed there. A test should type "a", "ab", "x3", and a twelve-digit number. It should confirm that the field ends at "0", "0", "3", and the previous value respectively, that initnums matches the field each time, and that nothing throws.

@@ -388,17 +388,26 @@
                 // so each rewrite here leads to a second pass.
                 if (s.toString().length() > 0) {
                     if (VerifyUtil.isNumber(s.toString())) {
-                        initnums = Integer.valueOf(s.toString());
+                        int nums = parseCount(s.toString());
+                        if (nums < 0) {
+                            // Text that passes VerifyUtil.isNumber but is no whole count fitting
+                            // in an int, such as a very long run of digits, is replaced by the
+                            // last accepted quantity.
+                            et_count.setText(initnums + "");
+                            et_count.setSelection(et_count.getText().toString().length());
+                            return;
+                        }
+                        initnums = nums;
                         // After a single typed character the cursor moves to the end.
                         if (s.toString().length() == 1) {
                             et_count.setSelection(et_count.getText().toString().length());
                         }
                     } else {
                         // When VerifyUtil.isNumber rejects the text, the first character is
-                        // dropped and the rest is parsed and written back; if "x3" is rejected,
-                        // the field becomes "3" and initnums becomes 3.
+                        // dropped and the rest is written back, and the watcher's second pass
+                        // parses it; if "x3" is rejected, the field becomes "3" and initnums
+                        // becomes 3, and if "a" is rejected, the field empties and becomes "0".
                         String str = s.toString().substring(1, s.toString().length());
-                        initnums = Integer.valueOf(str);
                         et_count.setText(str);
                         et_count.setSelection(et_count.getText().toString().length());
                     }
@@ -648,6 +657,19 @@
     }
 
     /**
+     * Parses a typed quantity; returns -1 when the text is not a whole, non-negative count that
+     * fits in an int.
+     */
+    private int parseCount(String text) {
+        try {
+            int nums = Integer.parseInt(text);
+            return nums < 0 ? -1 : nums;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 配送方式Selected
      */
     private void tvSelected(int i) {
